Removing server content works for one file at a time. Someone who wants to clear out ten mods has to start ten removals, and each one produces its own status text and its own reload of the list. Please let a whole selection of files be removed in one action, with one status text and at most one reload. If some files cannot be removed, the others should still go, the failed ones should stay selected for another try, and the first error should be reported. An empty selection should send nothing and say so. Single removal must behave as before.

The removal branch, kind 1, builds its URL from a single `path`, sends one DELETE, raises the `refresh` counter by one and returns "Entfernt". That is right for one file. For a selection, the caller has to build one job per file, so the counter moves once per file and the same short text comes back each time. Nothing in the branch can express that several removals belong together.

The cost is more than extra clicks. Whatever observes `refresh` probably reloads the content list on every change, so ten removals mean ten reloads, most of them showing a list that is about to change again. The separate jobs also share no record of which files are done, so after a partial failure the user has to work out what is left.

I want this to be a kind of its own. Widening kind 1 to accept either a path or a collection would make the meaning of `argument` depend on its runtime type, whereas here the kind alone decides how the values are read. Kind 1 is also in use: `ModActionHandler` builds it with a server, a target and a reload key. Keeping its values and results as they are means that this caller needs no attention.

The number 9 is the natural choice. Today it falls into the `else` branch, which casts `subject` to `Created` and loads that server. Kind 8 relies on that branch, and `Screens` passes 8, so `else` has to stay. Giving 9 its own branch changes the result only for a caller that already passes 9 and expects the `Created` reload. The callers I know of pass 1, 6 and 8, but a search for 9 is still worthwhile before merging.

For the argument I take a `MutableState<Set<String>>` rather than a plain set, because the job can then take each path out of the selection as soon as its DELETE succeeds. What remains afterwards is what still needs work. I subtract from the current `selection.value` instead of writing back a precomputed set, so a file that the user ticks while the job runs stays ticked. The loop works on a list copied at the start, so such a late tick is not deleted by this run.

The main decision is what to do when one DELETE fails. Stopping at the first failure is shorter, but the failing path would stay in the selection ahead of the untouched ones, and the next run would probably stop at it again. One stubborn file could then block everything behind it. I therefore try every path, keep the first exception and throw it after the loop. The price is that an unreachable server is asked once per path before the error appears, which I accept for a selection made by hand.

Cancellation must not be treated as an ordinary failure. `CancellationException` is an `Exception`, so a single broad catch would swallow it and go on deleting after the job has been told to stop. I catch it first and rethrow it, which needs an import from the Kotlin standard library. Files removed before that point are really gone, so the counter still has to move. That is why the counter update sits in a `finally` block and runs only when `removed` is above zero.

Take a selection of "a.jar", "b.jar" and "c.jar" with the counter at 4, where the DELETE for "b.jar" throws. With three kind 1 jobs, two succeed, the counter goes to 6 in two steps, "Entfernt" comes back twice and one job throws. With the new kind, all three requests are sent, the selection ends as just "b.jar", the counter goes to 5 once, and the exception from "b.jar" reaches the caller. If all three succeed, the selection is empty, the counter is again 5 and the text is "3 Einträge entfernt".

The small cases need definite answers too. An empty selection returns "Nichts ausgewählt" before any request and leaves the counter alone, since there is nothing to reload. A selection of one file returns "Entfernt", the same word that single removal uses, because "1 Einträge entfernt" would be wrong German. If every path fails, `removed` stays at zero, so the counter does not move, the selection keeps all its paths and the first exception is thrown.

Both kinds have to send the same request, so I move the DELETE into a private suspend function that kind 1 and kind 9 call. For kind 1 the URL and its encoding stay the same, and the counter still moves only after the call returns. The comment above that call therefore remains true.

The three trailing values are declared as `Any?`, so a mix-up only surfaces when the job runs. For the new action I add a constructor that takes the server, the selection and the counter with their real types. It has four parameters, fewer than any other constructor here, so no existing call can resolve to it by accident. The general form with an explicit kind works for 9 as well. The file header says that only kinds 0 to 7 have their own branch, so that sentence has to change, and the class comment should say that kind 9 writes to its selection.

A test should use a fake or stubbed client and run a selection of three paths in which the middle one fails. It should check that all three requests go out, that only the failed path remains selected, that the counter rises by exactly one and that the first exception is thrown. Further cases should cover the empty selection, a single path, a path ticked during the run, and a cancellation after the first success, where no further request may follow but the counter must still rise. One more case should pin down kind 1: one request, one counter step and "Entfernt".

@@ -3,8 +3,9 @@
  * execute. Each branch casts subject, argument and busyFlag to the types that kind needs, calls
  * PanelClient, writes results or counters into Compose state, and returns a status text or Unit. A
  * caller that passes the wrong types for a kind gets a ClassCastException at the cast, before any
- * request is sent. Kinds 0 to 7 have their own branch, and every other value falls to the last
- * one.
+ * request is sent. Kinds 0 to 7 and kind 9 have their own branch, and every other value, kind 8
+ * among them, falls to the last one. Kind 1 removes a single content file, kind 9 a whole
+ * selection of them.
  */
 package app.server
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.MutableIntState
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The three trailing values are untyped because each kind reads them as different things, such as
- * a ServerInfo, a String, a MutableState or a MutableIntState.
+ * a ServerInfo, a String, a MutableState or a MutableIntState. Kind 9 also writes to its argument:
+ * it takes every path it has removed out of the selection.
  */
 class ServerActionJob(
     private val kind: Int,
@@ -45,7 +48,24 @@
     constructor(api: PanelClient, subject: Any?, argument: Any?, busyFlag: Any?, completion: Continuation<*>?) :
         this(2, api, subject, argument, busyFlag)
 
+    /** Kind 9, removing several content files: server, selected paths, refresh counter. */
+    constructor(
+        api: PanelClient,
+        server: ServerInfo,
+        selection: MutableState<Set<String>>,
+        refresh: MutableIntState,
+    ) : this(9, api, server, selection, refresh)
+
     override suspend fun body(): Any? = execute()
+
+    /** Sends the DELETE for one content file; shared by kinds 1 and 9. */
+    private suspend fun removeContent(server: ServerInfo, path: String) {
+        api.request("DELETE", "/api/servers/" + server.id + "/content?file=" + UiHelpers.urlEncode(path))
+    }
+
+    /** Status text of kind 9; a single file reads the same as in kind 1. */
+    private fun removedText(count: Int): String =
+        if (count == 1) "Entfernt" else "$count Eintr\u00e4ge entfernt"
 
     suspend fun execute(): Any? {
         when (kind) {
@@ -69,7 +89,7 @@
                 val refresh = busyFlag as MutableIntState
                 // The refresh counter is bumped only after the DELETE returns, so a failed request
                 // leaves it unchanged and nothing observing it reloads.
-                api.request("DELETE", "/api/servers/" + server.id + "/content?file=" + UiHelpers.urlEncode(path))
+                removeContent(server, path)
                 refresh.value += 1
                 return "Entfernt"
             }
@@ -143,6 +163,39 @@
                 refresh.value += 1
                 return "Auswertung l\u00e4uft \u2026"
             }
+            9 -> {
+                val server = subject as ServerInfo
+                val selection = argument as MutableState<Set<String>>
+                val refresh = busyFlag as MutableIntState
+                // Copied up front: the selection shrinks during the loop, and a path selected
+                // meanwhile is not part of this run.
+                val paths = selection.value.toList()
+                if (paths.isEmpty()) return "Nichts ausgew\u00e4hlt"
+                var removed = 0
+                var failure: Exception? = null
+                try {
+                    for (path in paths) {
+                        try {
+                            removeContent(server, path)
+                            removed += 1
+                            selection.value = selection.value - path
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A path that fails stays selected and does not hold up the others.
+                            if (failure == null) failure = e
+                        }
+                    }
+                } finally {
+                    // One bump for the whole run, also after a cancellation, but only if
+                    // something was removed.
+                    if (removed > 0) {
+                        refresh.value += 1
+                    }
+                }
+                if (failure != null) throw failure
+                return removedText(removed)
+            }
             else -> {
                 val created = subject as Created
                 val target = argument as MutableState<ServerInfo>
